When something in the settings-tab tests is not where they expect it, they fail with a bare NullPointerException or ClassCastException. This happens if the container does not hold home, home has no view or no settings tab, a row or its text is missing, or clicking the account row starts nothing. The stack trace then says nothing about what went wrong. The shared helper that opens the tab also quietly takes the first resumed settings tab when there is more than one. The tests and the helper should fail with clear messages in each of these cases, and should insist on exactly one settings tab on show.

The helper `openSettingsTab` is public and static, and other tests lean on it as well. The sideload test, for one, uses it to reach the software update row. That makes it the most important place to get failures right. Today it drains the looper and fetches whatever sits in `R.id.container`. It casts that straight to `HomeFragment`, calls `getView()` on it, looks up `R.id.tab_settings` and clicks it. Each step trusts the one before. Suppose the activity comes up on some other screen first. The cast throws a ClassCastException that names two classes but not the situation. If home is attached but has no view yet, or its layout lacks the tab button, the failure is a NullPointerException inside the helper.

Take an example where the container holds some fragment other than home. Under the present lines the test dies on the cast with a ClassCastException. I want it to die with an AssertionError reading "Home is not on show, the container holds" followed by that fragment's class name. An empty container should read "nothing" in the same place. A null from `findFragmentById` would pass the cast today and then fail on `home.getView()`, so that case gets the same clear message. I check with `instanceof` and throw an AssertionError myself. The helper already throws AssertionError when no settings tab is on show, so this keeps to its style. For the null view and the missing tab button, `assertNotNull` with a message is enough, and it needs one new static import beside the existing JUnit assertions.

The loop at the end returns the view of the first child fragment that is a `SettingsFragment` and is resumed. The comment above it explains that only the tab on show is resumed. If two settings tabs were ever resumed together, the helper would pick one by list order and the test would check whichever it happened to get. I would rather make that an error. So I keep the view found so far and throw "More than one settings tab is resumed" when a second one turns up. A resumed tab with a null view is also rejected, instead of handing null to callers, who would call `findViewById` on it at once. The old "The settings tab is not on show" message stays for the case where none is found. I extend the comment so it no longer implies that whichever tab is found first is simply returned.

For callers that rightly use the helper today, nothing changes. With exactly one resumed settings tab that has a view, they get the same view back. The sideload test's chain of calls still compiles and still clicks the same row. The only difference callers could see is in broken states. Those used to return an arbitrary or null view, or throw an unhelpful exception, and now throw an AssertionError with a message.

The private `text` helper has the same weakness on a smaller scale. It finds a child by id and casts it to `TextView` in one expression. A missing row, a missing child or a child of another type all end in an exception that does not say which id was being read. I split it up. First I assert the row exists, then that the child exists, including the id in the message. If the child is not a TextView, the message names its actual class. The happy path still returns `getText().toString()` exactly as before. The doc comment grows to say what happens on failure.

In the first test, the bridge row and the account row already pass through `text`, so they benefit from the change above. The light setup and power-on rows do not: `isEnabled()` and `isShown()` are called directly on the result of `findViewById`. A missing row would be an NPE there. I pull each row into a local, assert it is not null with a message naming the row, then make the same `assertTrue` checks as today. The checks themselves are untouched, so nothing is loosened.

The second test has two gaps. Clicking the account row goes straight through `findViewById(...).performClick()`, so a missing row is an NPE. More importantly, `getNextStartedActivity()` returns null when no activity was started. Say the click handler does nothing for a logged-out user. Today the test fails with a NullPointerException at `next.getAction()`. After the change it fails with "Clicking the account row started no activity". That is exactly the regression this test is meant to catch, so it deserves a clear message. An intent started by action alone would have a null component, and `getComponent().getClassName()` would NPE. I assert the component is present before comparing its class name. The action and class-name comparisons keep their expected strings unchanged.

Other routes are possible. I could catch the ClassCastException or NPE and wrap it, or leave the helper alone and let each caller guard. Wrapping exceptions is noisier and hides which step failed. Guarding in callers would spread the same checks across every test that opens the tab. Checking each precondition where it is assumed, with a message, keeps the helper the one place that knows how home and its tabs are laid out.

What these checks pin down is the shape of the screen, not new behaviour. Home is the fragment in the container. Exactly one settings tab is resumed after the click, and it has a view. Every row the tests read exists and holds a TextView where text is read. Clicking the account row of a logged-out user starts an intent that names a component.

@@ -7,6 +7,7 @@
 package com.philips.lighting.hue2.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +28,57 @@
 public class SettingsFragmentTest extends PairedAppTest {
 
     /**
-     * Reads the text of a TextView found by id inside a row.
+     * Reads the text of a TextView found by id inside a row. A missing row, a missing child or a
+     * child that is not a TextView fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("The row to read from does not exist", row);
+        View child = row.findViewById(id);
+        assertNotNull("The row has no view with id " + id, child);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("The view with id " + id + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
-    /** The home's settings tab, clicked: its view. */
+    /**
+     * The home's settings tab, clicked: its view. Fails with a message saying what is wrong when
+     * home is not on show, has no view or no settings tab, or when not exactly one settings tab
+     * with a view is resumed after the click.
+     */
     public static View openSettingsTab(MainActivity main) {
         // The looper is drained first so that home is attached and its view exists; after the tab
         // click it is drained again to let the tab switch complete.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        home.getView().findViewById(R.id.tab_settings).performClick();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof HomeFragment)) {
+            throw new AssertionError("Home is not on show, the container holds " + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        HomeFragment home = (HomeFragment) shown;
+        View homeView = home.getView();
+        assertNotNull("Home has no view yet", homeView);
+        View tabButton = homeView.findViewById(R.id.tab_settings);
+        assertNotNull("Home has no settings tab", tabButton);
+        tabButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Home holds its tabs as child fragments, and only the one on show is resumed, so that is
-        // the one whose view is returned.
+        // the one whose view is returned. More than one resumed settings tab would make that
+        // choice arbitrary, so it fails as well.
+        View settings = null;
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (tab instanceof SettingsFragment && tab.isResumed()) {
-                return tab.getView();
+                if (settings != null) {
+                    throw new AssertionError("More than one settings tab is resumed");
+                }
+                settings = tab.getView();
+                assertNotNull("The settings tab on show has no view", settings);
             }
         }
-        throw new AssertionError("The settings tab is not on show");
+        if (settings == null) {
+            throw new AssertionError("The settings tab is not on show");
+        }
+        return settings;
     }
 
     @Test
@@ -58,8 +88,12 @@
         View bridgeRow = view.findViewById(R.id.settings_hue_bridge);
         assertEquals("Bridges", text(bridgeRow, R.id.list_item_title));
         assertEquals("Connected", text(bridgeRow, R.id.list_item_subtitle));
-        assertTrue(view.findViewById(R.id.settings_light_setup).isEnabled());
-        assertTrue(view.findViewById(R.id.settings_power_on_behavior).isShown());
+        View lightSetupRow = view.findViewById(R.id.settings_light_setup);
+        assertNotNull("The light setup row does not exist", lightSetupRow);
+        assertTrue(lightSetupRow.isEnabled());
+        View powerOnRow = view.findViewById(R.id.settings_power_on_behavior);
+        assertNotNull("The power-on behaviour row does not exist", powerOnRow);
+        assertTrue(powerOnRow.isShown());
         assertEquals("Log in to control your lights away from home", text(view.findViewById(R.id.settings_my_hue), R.id.list_item_subtitle));
     }
 
@@ -68,12 +102,16 @@
         MainActivity main = startMain();
         View view = openSettingsTab(main);
 
-        view.findViewById(R.id.settings_my_hue).performClick();
+        View myHueRow = view.findViewById(R.id.settings_my_hue);
+        assertNotNull("The account row does not exist", myHueRow);
+        myHueRow.performClick();
 
         // The started intent is checked by action and by class-name string, since the activity is
         // only recorded and never launched.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the account row started no activity", next);
         assertEquals("com.signify.hue.REMOTE_EXPLANATION_LOGIN", next.getAction());
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals("com.philips.lighting.hue2.fragment.outofhome.OutOfHomeControlActivity", next.getComponent().getClassName());
     }
 }
